The legend under the chapter pie on the exam page of the report rounds each chapter's figure on its own, so the numbers often do not add up to the whole they divide. Three equal chapters of 33.3 read 33, 33 and 33, and six of 16.67 read 17 each, or 102 in all. Students take these rows as a breakdown of one pie. The legend's whole numbers should add up to the rounded total of the slices. That may move a row by one, so equal chapters can differ by one. Row order, colours and the pie itself stay as they are.

The legend in showExam is built by one loop over examBean.getChapterPieItems(), and every row prints Math.round(item.sweepAngle). Each figure is a correct rounding of its own slice. The fault lies in the set: the rows describe parts of a single pie, and independent rounding errors do not cancel, so a reader who adds the rows can land above or below the real total.

With three slices of 33.3 the present line gives 33, 33 and 33, which is 99, while the slices themselves total 99.9 and round to 100. With slices of 12.5, 12.5, 25 and 50 it gives 13, 13, 25 and 50, which is 101, because Math.round takes both halves upward. Six slices of 16.67 give 17 six times, or 102. So the error goes both ways and can grow with the number of chapters.

The cure is to round the slices together. I take the whole part of every slice, add up the fractions that were cut off, and round that sum to learn how many units are missing. Those units go one at a time to the slices with the largest fractions. The whole parts are exact, so rounding the sum of the fractions is the same as rounding the sum of the slices, and the rows then add up to that figure.

On the same inputs, three slices of 33.3 leave fractions totalling about 0.9, so one unit is missing and the first row gets it: 34, 33, 33. For 12.5, 12.5, 25 and 50 the fractions total 1.0, and the result is 12 plus one, then 12, 25 and 50, which is 100. For six slices of 16.67 the whole parts make 96, four units are missing, and the rows read 17 four times and 16 twice. Ties go to the earlier row because the search only moves on for a strictly larger fraction, so the outcome is stable when the page is redrawn.

There are cheaper ideas. Printing one decimal place would only shrink the mismatch, and it would probably need a different string resource, since report_share_row receives a whole number today. Pushing the whole difference onto the last or the largest chapter is shorter, but with many chapters one row could then be off by several units. Giving each missing unit to a different slice keeps every figure within one of its true value.

A useful property follows from choosing by fraction. When ordinary rounding already adds up, the number of fractions of a half or more equals the number of missing units, so exactly those slices are raised and the legend reads as it does today. For 0.4, 49.8 and 49.8 both ways give 0, 50 and 50. Only legends that are wrong now will change, and a row moves by at most one.

I do not want to hard-code a total of 100. The field is called sweepAngle, and whether it carries a percentage or degrees still has to be checked where the items are made. Deriving the target from the slices themselves works for either, and it also behaves if the slices do not quite reach a full pie. An empty collection gives a zero sum, so the distributing loop never starts and the legend stays empty. If the slices are not numbers, for instance after a division by zero elsewhere, the cast gives 0 and the rounded sum is 0 as well, so a legend made only of such slices still shows zeros. No slice can receive two units: every fraction is below one, so there are always at least as many fractional slices as missing units, and a slice that has been raised is marked with -1 to keep it out of later rounds.

The rows need the figures before the first one is added, so the loop has to be split. I copy the items into a list once and then walk that list by index, which keeps the figures and the labels lined up even if the getter builds a fresh collection on each call. The PieView still receives examBean.getChapterPieItems() directly with its unrounded angles, so the drawing does not depend on any of this. The title just above, which rounds getCurrentpercent(), is one number on its own and has no set to agree with, so it keeps its plain rounding.

Nothing changes for the code that opens this screen. The login screen and the course state holder only refer to BaoGaoActivity by class, and no constructor, extra or public method is touched. The new helper is private and static. The file's opening comment describes how pages are refilled, and it is a good place to say that the legend is rounded as a set, so that nobody later simplifies it back to Math.round per row.

A test should fill the exam model, let the page redraw, and read the legend rows. It should pin the 33.3 case as 34, 33, 33, the 12.5 case as 13, 12, 25, 50, and the 0.4 case as unchanged. It should also cover an empty pie, a single slice, and a second notification giving the same rows without duplicates, and check that labels and colours still belong to their own slices.

@@ -5,6 +5,8 @@
  * order on the main thread. The complex and exam models are added directly as commands, while the
  * listen model is wrapped in a command that calls notifyObservers. Each show method rebuilds its
  * views from its model, so a repeated notification just redraws the page.
+ * The rows of the pie legend are parts of one whole, so their figures are rounded together and
+ * add up to the rounded total of the slices.
  */
 package com.obdera.med.phone.report;
 
@@ -30,6 +32,8 @@
 import com.obdera.med.phone.report.service.ReportServer;
 import com.obdera.med.phone.report.view.PieView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -166,8 +170,15 @@
 		((PieView) findViewById(R.id.report_pie)).setItems(examBean.getChapterPieItems());
 		LinearLayout legend = (LinearLayout) findViewById(R.id.report_pie_legend);
 		legend.removeAllViews();
+		List<PieItem> items = new ArrayList<PieItem>();
 		for (PieItem item : examBean.getChapterPieItems()) {
-			addRow(legend, getString(R.string.report_share_row, "■ " + item.text, Math.round(item.sweepAngle)), item.color);
+			items.add(item);
+		}
+		// The figures are settled for all slices first, since one row's rounding depends on the others.
+		int[] shares = wholeShares(items);
+		for (int i = 0; i < shares.length; i++) {
+			PieItem item = items.get(i);
+			addRow(legend, getString(R.string.report_share_row, "■ " + item.text, shares[i]), item.color);
 		}
 		text(R.id.report_exam_question_prompt, examBean.getQuestionPrompt());
 		text(R.id.report_exam_time_state, examBean.getTimePercentState());
@@ -175,6 +186,36 @@
 
 	private void text(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * 各扇形的占比一起取整, 使各行之和等于总和四舍五入的值.
+	 * Each result is less than one away from its exact share. Equal shares may differ by one, and
+	 * then the earlier slice gets the larger figure.
+	 */
+	private static int[] wholeShares(List<PieItem> items) {
+		int[] shares = new int[items.size()];
+		double[] fractions = new double[shares.length];
+		double leftover = 0;
+		for (int i = 0; i < shares.length; i++) {
+			double exact = items.get(i).sweepAngle;
+			shares[i] = (int) Math.floor(exact);
+			fractions[i] = exact - shares[i];
+			leftover += fractions[i];
+		}
+		// The units lost by rounding down go to the slices that lost the most.
+		for (long missing = Math.round(leftover); missing > 0; missing--) {
+			int next = 0;
+			for (int i = 1; i < fractions.length; i++) {
+				if (fractions[i] > fractions[next]) {
+					next = i;
+				}
+			}
+			shares[next]++;
+			// Below any real fraction, so no slice is raised twice.
+			fractions[next] = -1;
+		}
+		return shares;
 	}
 
 	/** 列表中加一行文字, color为null时用正文颜色 */
